The grid/list test only looks at the first station row after each switch. If a switch left later rows in their old layout, or the list lost stations, the test would still pass. The test should confirm that after every switch, on the home list and in a state's list, every station is still shown and every row uses the new layout.

Today `assertColumns` does two things. It reads the span count from the `StaggeredGridLayoutManager` of `recycler_view`. Then it takes `rows(recyclerView).get(0)` and checks the orientation of that row's `lyt_parent`: vertical for a grid, horizontal for a single column. Only the first row is ever checked. The number of stations in the list is never checked.

That leaves two real gaps in a test whose whole point is the layout switch. First, a switch could rebind only some view holders. The first row would then flip to the new orientation while rows further down keep the old one. The check still passes because it never looks past index 0. Second, a switch could rebuild the adapter with fewer or more items. That would also pass, because the count is never compared. Take the home list after tapping the grid button. Suppose row 0 becomes vertical but a later station stays horizontal. Today that gives a green test. With every row checked, the same state fails on the stale row. Likewise, if Khartoum showed only 3 stations after a switch, today's check ignores it. A count check expecting 4 catches it.

The fix is to give `assertColumns` the expected station count and loop over every row it returns. Each row's `lyt_parent` gets the same orientation check. For the count, I use `names(recyclerView, R.id.txt_radio).size()`. That is the same call the other tests already rely on to find all 10 bundled stations, so the count means the same thing here as elsewhere in the class. I considered keeping a one-argument helper and adding the count check only at a few call sites. But every call site sits right after start, a switch or opening a state, and every one needs both checks. So one helper with two arguments is simpler and avoids a loose overload. The loop runs over `rows(recyclerView)` directly with a `View` loop variable, as `tapRow` does, so it takes each element to be a `View`.

Each call site needs its expected count. On the home list it is 10 stations, as `startShowsChipsAllRadiosAndFirstStationInPlayer` asserts. After opening Khartoum from the state list it is 4, matching the "4 stations" count the state list shows for Khartoum. The count check also guards the loop: if the list came back empty, the orientation loop alone would pass without checking anything. Because the count is asserted first, that case now fails. The comment about grid rows stacking vertically is still true and moves into the loop. A new comment says that every station must stay listed across a switch.

Nothing else in the test changes except the comment on the Khartoum step. The sequence of grid, list, change-view, then Khartoum and back to list stays as it is. The span counts expected at each step stay 1, 2, 1, 2, 2, 1. Only the strength of each check grows.

@@ -69,32 +69,38 @@
         assertEquals(10, names(find(R.id.recycler_view), R.id.txt_radio).size());
     }
 
-    private void assertColumns(int spanCount) {
+    private void assertColumns(int spanCount, int stationCount) {
         RecyclerView recyclerView = find(R.id.recycler_view);
         assertEquals(spanCount, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        LinearLayout row = rows(recyclerView).get(0).findViewById(R.id.lyt_parent);
-        // Grid rows stack their contents vertically; single-column rows lay them out horizontally.
-        assertEquals(spanCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, row.getOrientation());
+        // Every station stays listed across a switch; this also keeps the loop below from passing on an empty list.
+        assertEquals(stationCount, names(recyclerView, R.id.txt_radio).size());
+        int orientation = spanCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        for (View view : rows(recyclerView)) {
+            LinearLayout row = view.findViewById(R.id.lyt_parent);
+            // Grid rows stack their contents vertically; single-column rows lay them out horizontally.
+            // Each row is checked, so a row left in its old layout after a switch is caught.
+            assertEquals(orientation, row.getOrientation());
+        }
     }
 
     @Test
     public void gridListAndChangeViewButtonsSwitchColumns() {
         start();
-        assertColumns(1);
+        assertColumns(1, 10);
         click(find(R.id.btn_grid_view));
-        assertColumns(2);
+        assertColumns(2, 10);
         click(find(R.id.btn_list_view));
-        assertColumns(1);
+        assertColumns(1, 10);
         // The change-view button takes one column to two.
         click(find(R.id.btn_change_view));
-        assertColumns(2);
+        assertColumns(2, 10);
 
         tapRow(R.id.recycler_view_label, R.id.txt_label, "Category");
         tapRow(R.id.recycler_view_state, R.id.txt_city_name, "Khartoum");
-        // The column choice carries over into a state's station list.
-        assertColumns(2);
+        // The column choice carries over into a state's station list; Khartoum has 4 stations.
+        assertColumns(2, 4);
         click(find(R.id.btn_list_view));
-        assertColumns(1);
+        assertColumns(1, 4);
     }
 
     @Test
